The mail endpoints state the same facts in several places. The message URL prefix is typed out in every message mapping, and the two read-receipt endpoints each carry their own copy of the page description and default. The method comments mostly repeat parameter and return types, and they are already uneven: the download one skips three of its four parameters.

Each of these should be stated once, so that a later change cannot leave one endpoint behind. URLs, parameter names, defaults, API documentation text and method signatures must stay exactly as they are for clients.

The repetition here is in the declarations around the handlers, not in their bodies. Each body is a single call into the service, but the annotations and comments above it carry facts that belong to the whole group. I want those facts to live in one place each, and I want a client to notice nothing.

The first fact is the path. Six mappings start with the literal /mail/message: list, read, attach/download, send, mdn/list and mdn/read. The last two also share the /mdn segment. Nothing ties the six together, so a typo in one of them compiles and simply publishes an endpoint at the wrong address.

The second fact is paging. mdnList and mdnRead both declare a page parameter with the same Swagger description, which says there are 20 entries per page, the same example and the same default. The string "1" therefore appears four times across two declarations, and the description twice. If the page size ever changes, somebody has to remember that the sentence exists in two annotations, and forgetting one leaves the API documentation contradicting itself.

The third is the method comments. Five of them describe tokenUser with the identical sentence, and six describe request by its own type name. The return descriptions mostly repeat the declared type with a word such as view model after it. The sentence at the top of each comment is useful; the rest is what the signature already says.

Those comments have also drifted, which is what repeated text tends to do. The one on attachDownload lists only v1Model although the method takes four parameters. The one on messageSend leaves out tokenUser. The MDN ones describe page with a word that reads as a count of pages, while the Swagger text and the default make it clear that it is a page number.

For the paths I use a private constant, MESSAGE_PATH, and build MDN_PATH from it by appending /mdn. Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so the compiler folds each mapping back to a plain string. MDN_PATH + "/read" becomes /mail/message/mdn/read, which is the same string the mapping holds today.

A class-level request mapping is the more usual way to share a prefix, but I decide against it. This class extends OpenApi2V1Controller, which probably supplies a mapping of its own, and a mapping declared on the subclass could take precedence over the inherited one and move every endpoint. The folder endpoint at /mail/folder/all does not share the message prefix either, so a class-level value could only be /mail. Constants avoid both problems.

There is a cost: searching the source for the full text /mail/message/list no longer finds the mapping. I accept that because the prefix constant sits at the top of the class and the distinguishing tail, such as /list or /attach/download, is still written on each handler. I leave /mail/folder/all as a literal, since it is used once and a constant for it would remove no repetition.

For paging, PAGE_DESCRIPTION holds the Swagger sentence and FIRST_PAGE holds "1". FIRST_PAGE serves both as the documented example and as the default value, because in both roles it means the first page. It has to be a String rather than an int, as both annotation attributes take strings. I keep the parameter itself as a request parameter of type int on each method. Wrapping it in a shared model object would remove a little more repetition, but it would alter how a bad value is reported, and that goes beyond tidying.

Two requests show that behaviour holds. A GET on /mail/message/mdn/list with no page parameter gives page the value 1 under the present default "1", and FIRST_PAGE gives 1 as well. The same request with page=3 passes 3 to getMdnList in both cases, because the default only applies when the value is absent or empty. A value such as abc still fails binding before the method runs, since the type and the annotation are the same.

For the comments I reduce each handler to its one-sentence summary and describe the shared arguments once on the class: the user comes from the authentication token, and the request is where the client IP comes from. That is more than the present request descriptions say, as they give only a type name. In the same pass the stray space before the full stop in the messageRead summary goes away. Dropping the method comments entirely would be possible, as the Swagger notes say nearly the same thing, but a short summary still helps someone reading the code in an editor.

The mdnRead comment has one description worth keeping. It says that messageId is the id of the message for which the receipt was requested, which is more precise than the Swagger label. I fold that into the summary sentence so the information survives without a parameter list. The page description there can go, because the Swagger text beside the parameter is better.

I also look at the repeated tokenUser.getId() and WebUtil.getClientIp(request) arguments and leave them alone. A private method wrapping the IP lookup would swap one short call for another of about the same length. A helper taking the service call as a lambda would have to cope with the void download and with mdnRead, where messageId comes before the IP. The direct calls are easier to read than either, and leaving them means the bodies and the order of arguments to the service stay as they are.

No handler signature changes, and the new constants are private, so other code has nothing to adapt. The constructor is unaffected too: Lombok's required-arguments constructor covers uninitialised final instance fields, and the constants are static and initialised, so mailMessageOpenApiService remains its only argument from this class. The shared values bring no mutable state into the controller either.

What a test should pin down is the published surface. A web-layer test can request each of the six message paths by its full literal address, without borrowing the constants, and check that the matching service method is called. For the two MDN endpoints it should cover an absent page, an explicit page such as 3 and a non-numeric one. A comparison of the generated API description, showing the same page text, example and default on both endpoints, would cover the rest.

@@ -45,6 +45,9 @@
 
 /**
  * 메일함, 메일, 첨부파일, 수신확인 API.
+ *
+ * <p>모든 메서드의 tokenUser는 인증토큰에서 찾은 사용자 객체이고, request는 클라이언트 IP를 구하는 데 사용한다.
+ * 공통 인자이므로 각 메서드의 주석에는 다시 적지 않는다.</p>
  */
 
 @Api(tags = {"04.메일 - 메일 API"})
@@ -53,17 +56,19 @@
 @Slf4j
 public class MailMessageV1Controller extends OpenApi2V1Controller {
 
+    // Shared by the endpoint paths below. The MDN endpoints sit one level under the message ones.
+    private static final String MESSAGE_PATH = "/mail/message";
+    private static final String MDN_PATH = MESSAGE_PATH + "/mdn";
+
+    // Both MDN endpoints page the same way: one Swagger text, and the first page when none is given.
+    private static final String PAGE_DESCRIPTION = "페이지 (1페이지당 20개씩)";
+    private static final String FIRST_PAGE = "1";
+
     // Its only dependency, injected through the Lombok-generated constructor named by
     // ConstructorProperties.
     private final MailMessageOpenApiService mailMessageOpenApiService;
 
-    /**
-     * 메일함 목록을 조회한다.
-     *
-     * @param tokenUser 인증토큰에서 찾은 사용자 객체.
-     * @param request  HttpServletRequest.
-     * @return MailFolderListV1Model 뷰모델.
-     */
+    /** 메일함 목록을 조회한다. */
     @ApiOperation(value = "메일함 목록", notes = "메일함 목록을 조회합니다.")
     @GetMapping("/mail/folder/all")
     public MailFolderListV1Model getAllMailFolder(@ApiIgnore TokenUser tokenUser
@@ -72,16 +77,9 @@
         return mailMessageOpenApiService.getAllMailFolder(tokenUser.getId(), WebUtil.getClientIp(request));
     }
 
-    /**
-     * 메일  목록을 조회한다.
-     *
-     * @param tokenUser 인증토큰에서 찾은 사용자 객체.
-     * @param request  HttpServletRequest.
-     * @param model  MailMessageListCondV1Model 조회조건 모델.
-     * @return MailMessageListWrapV1Model 뷰모델.
-     */
+    /** 메일 목록을 조회한다. */
     @ApiOperation(value = "메일 목록", notes = "메일 목록을 조회합니다.")
-    @GetMapping("/mail/message/list")
+    @GetMapping(MESSAGE_PATH + "/list")
     public MailMessageListWrapV1Model messageList(@ApiIgnore TokenUser tokenUser
             , HttpServletRequest request
             , @ModelAttribute MailMessageListCondV1Model model) {
@@ -91,16 +89,9 @@
     }
 
 
-    /**
-     * 메일을 가져온다 .
-     *
-     * @param tokenUser 인증토큰에서 찾은 사용자 객체.
-     * @param request HttpServletRequest.
-     * @param model MailMessageDetailReadV1Model
-     * @return MailMessageReadV1Model
-     */
+    /** 메일을 가져온다. */
     @ApiOperation(value = "메일 상세", notes = "특정 메일의 상세내용을 조회합니다.")
-    @GetMapping("/mail/message/read")
+    @GetMapping(MESSAGE_PATH + "/read")
     public MailMessageReadV1Model messageRead(@ApiIgnore TokenUser tokenUser
             , HttpServletRequest request
             , @ModelAttribute MailMessageDetailReadV1Model model) {
@@ -110,13 +101,9 @@
     }
 
 
-    /**
-     * 첨부파일을 다운로드한다.
-     *
-     * @param v1Model    MailAttachBasicV1Model.
-     */
+    /** 첨부파일을 다운로드한다. */
     @ApiOperation(value = "첨부파일 다운로드", notes = "메일에 포함된 첨부파일을 다운로드합니다.")
-    @GetMapping("/mail/message/attach/download")
+    @GetMapping(MESSAGE_PATH + "/attach/download")
     public void attachDownload(HttpServletRequest request,
                                HttpServletResponse response,
                                @ApiIgnore TokenUser tokenUser,
@@ -125,15 +112,9 @@
         mailMessageOpenApiService.downloadAttachment(tokenUser.getId(), WebUtil.getClientIp(request), request, response, v1Model);
     }
 
-    /**
-     * 메일을 발송한다.
-     *
-     * @param v1Model           V1 뷰모델
-     * @param request           HttpServletRequest.
-     * @return MailMessageSendResultV1Model 발송 결과 모델.
-     */
+    /** 메일을 발송한다. */
     @ApiOperation(value = "메일 발송", notes = "메일을 발송합니다. \n\n첨부파일은 swagger ui의 버그로 인해 swagger에서는 지원하지 않지만 key가 attachFiles List<MultipartFile>형태로 보낼 수 있습니다.")
-    @PostMapping("/mail/message/send")
+    @PostMapping(MESSAGE_PATH + "/send")
     public MailMessageSendResultV1Model messageSend(@ApiIgnore TokenUser tokenUser
             , HttpServletRequest request
             , @ModelAttribute MailMessageSendCondV1Model v1Model) {
@@ -142,39 +123,24 @@
         return mailMessageOpenApiService.sendMessage(tokenUser.getId(), WebUtil.getClientIp(request),  v1Model);
     }
 
-    /**
-     * 수신 확인 목록을 조회한다.
-     *
-     * @param tokenUser 인증토큰에서 찾은 사용자 객체.
-     * @param request  HttpServletRequest.
-     * @param page  페이지수.
-     * @return MailMessageMdnListWrapV1Model 뷰모델.
-     */
+    /** 수신 확인 목록을 조회한다. */
     @ApiOperation(value = "수신 확인 목록", notes = "수신 확인 목록을 조회합니다.")
-    @GetMapping("/mail/message/mdn/list")
+    @GetMapping(MDN_PATH + "/list")
     public MailMessageMdnListWrapV1Model mdnList(@ApiIgnore TokenUser tokenUser
             , HttpServletRequest request
-            , @ApiParam(value = "페이지 (1페이지당 20개씩)", example = "1")  @RequestParam(required = false, defaultValue = "1") int page) {
+            , @ApiParam(value = PAGE_DESCRIPTION, example = FIRST_PAGE) @RequestParam(required = false, defaultValue = FIRST_PAGE) int page) {
         // page defaults to 1 when absent. A non-numeric value fails parameter binding before this
         // method runs.
         return mailMessageOpenApiService.getMdnList(tokenUser.getId(), WebUtil.getClientIp(request), page);
     }
 
-    /**
-     * 수신확인의 상세 결과를 조회한다
-     *
-     * @param tokenUser   인증토큰에서 찾은 사용자 객체.
-     * @param request  HttpServletRequest.
-     * @param messageId 수신확인을 요청한 메시지 id
-     * @param page  페이지수.
-     * @return MailMessageMdnReadWrapV1Model 뷰모델.
-     */
+    /** 수신확인을 요청한 메시지(messageId)의 수신확인 상세 결과를 조회한다. */
     @ApiOperation(value = "수신 확인 상세", notes = "수신 확인 메시지의 상세내용을 조회합니다.")
-    @GetMapping("/mail/message/mdn/read")
+    @GetMapping(MDN_PATH + "/read")
     public MailMessageMdnReadWrapV1Model mdnRead(@ApiIgnore TokenUser tokenUser
             , HttpServletRequest request
             , @ApiParam(value = "수신확인 메시지 아이디", required = true) @RequestParam String messageId
-            ,  @ApiParam(value = "페이지 (1페이지당 20개씩)", example = "1") @RequestParam(required = false, defaultValue = "1") int page) {
+            , @ApiParam(value = PAGE_DESCRIPTION, example = FIRST_PAGE) @RequestParam(required = false, defaultValue = FIRST_PAGE) int page) {
         // Argument order differs from the other calls: messageId comes before the client IP.
         return mailMessageOpenApiService.getMdnRead(tokenUser.getId(), messageId, WebUtil.getClientIp(request), page);
     }
